Tapping a parking lot card can report the wrong lot, or a position that no longer exists. The click handler remembers the position the card had when it was last drawn, but the list can change under it. A shorter list may be set, or the shared list may be changed and only partly announced. Then the settings dialog opens for another lot, or the app crashes reading past the end. A tap should always name the lot the card shows right now. A tap on a card that is waiting to be redrawn should be ignored.

Today onBindViewHolder ends by building a new View.OnClickListener for the card's itemView. That anonymous class captures the position argument of the bind call. When the user taps, it passes that captured number to mListener.onItemClick. The number is frozen at bind time and nothing updates it afterwards. RecyclerView's own contract says the bind position is valid only during that call, and this code ignores that.

The effect matters because of what the listener does with the number. The fragment that owns this adapter uses it straight away as an index into myParkAdapter.getmData(). It reads the hour price, service hours, total and free spaces and id of that record to open the update dialog. A stale index therefore picks the wrong record's values or fails at the list lookup. The edited values are then probably saved against the wrong id.

Two concrete cases show this. In the first, the adapter holds five records and setmData is called with a list of two. notifyDataSetChanged does not rebind at once, because the old cards stay on screen until the next layout pass. If the user taps the card last bound at position 4 in that window, the handler calls onItemClick(4). The caller then does getmData().get(4) on a two-element list, and that throws IndexOutOfBoundsException. In the second case, setmData keeps the caller's list by reference and getmData hands the same list back. The owner can remove record 0 from it and call the public notifyItemRemoved(0). RecyclerView then slides the remaining cards up without rebinding them, so the card now showing record 3 at index 2 still reports 3. The dialog opens for the record after the one the user tapped, or fails if 3 is now past the end.

The fix is to ask the holder at tap time where it currently stands. getAdapterPosition does exactly that. It returns the holder's position in the adapter's current view of the data, with any pending insertions, removals and moves applied. It returns RecyclerView.NO_POSITION when the holder's data is invalid or removed. After notifyDataSetChanged every attached holder is marked invalid until it is rebound, so a tap in that window yields NO_POSITION. I drop such a tap rather than guess. With these lines the first case fires no callback and nothing is read from the short list. The second case reports 2, which is the card the user actually sees.

I also keep a plain range check against mData before calling out. The list belongs to the caller by reference, so it can be shortened without any notify call at all. Then even a valid adapter position can point past its end. If mData is null or the position is not below mData.size(), the tap is ignored. This costs two comparisons and keeps the listener's promise that the index it receives can be used with getmData() at that moment.

Because the position is now looked up when the tap happens, the listener does not need anything from the bind call. So I move its setup into the ViewHolder constructor, where it runs once per inflated card and not on every bind. ViewHolder is an inner class, not a static one, so it can read mListener and mData of the adapter directly. It reads mListener at click time, exactly as the old handler did. A listener set or cleared later through setOnItemClickListener is therefore still honoured. The null check on mListener stays, so with no listener a tap still does nothing.

I considered a smaller alternative that keeps the handler in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition(). That would fix the staleness too. But it would still allocate a fresh listener on every bind for no reason, and it would leave the logic split between the bind and the holder. The holder constructor already exists to wire a card's views once, so it is the natural home. I also considered the newer getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I cannot be sure which release the build uses. getAdapterPosition is present in every androidx RecyclerView and means the same thing for a single adapter with no ConcatAdapter involved.

The rest of onBindViewHolder stays as it is. Glide still loads bgImg with centerCrop and DiskCacheStrategy.ALL. The title, the price through Utils.changeMoney, the "余 " prefix and the "车位   " prefix are all untouched. The bind position is still used to read mData during binding, which is exactly where it is valid. Only the click block at the end of the method goes away. I keep the 《设置item点击事件》 marker comment and the "no listener" comment with the handler in its new place.

Several comments become false and need fixing. The file header says taps go by position to the listener. It should now say the position is the card's current one and that taps on cards waiting to be redrawn are ignored. The comment in setmData should note that the old cards have no position until the next layout, so taps on them are dropped. The comment above onBindViewHolder should note that the click listener is no longer set there. The ViewHolder javadoc should mention that it also wires the tap. The javadoc of setOnItemClickListener, and a short one on the interface, should state what the position means and when it is valid.

For callers the visible difference is limited and intended. onItemClick still receives an int index into getmData(), but now it matches what the user sees. In the cases described above, a tap that used to report a stale number now either reports the right one or produces no callback at all. Public names stay the same: setmData, getmData, setOnItemClickListener, the onItemClickListener interface and its onItemClick method. So the fragment compiles and behaves as before in the normal case.

A test should pin down three things. First, build a RecyclerView with this adapter and five records, lay it out, and call setmData with two records. A performClick on a card before the next layout should not invoke the listener. After layout, a click on the second card should report 1. Second, remove index 0 from the shared list, call notifyItemRemoved(0), lay out, and click the card that shows the former record 3. The listener should receive 2. Third, a click with no listener set, or after setOnItemClickListener(null), should do nothing and not throw. A case that mutates the shared list without notifying, then clicks the last card, would cover the size check.

@@ -2,7 +2,8 @@
  * Shows parking lots as cards. Each card has a background image that Glide loads from the record's
  * bgImg, the lot title, an hourly price formatted by Utils.changeMoney, the free-space count and
  * the total-space count. The list arrives through setmData, which redraws every card. Taps on a
- * card go by position to one optional listener.
+ * card go to one optional listener with the card's position at the time of the tap; a tap on a
+ * card that is waiting to be redrawn, or whose position is no longer in the list, is ignored.
  */
 package com.selsano.park.adapters;
 
@@ -44,7 +45,9 @@
 
     public void setmData(List<ParkBean.DataDTO.RecordsDTO> mData) {
         this.mData = mData;
-        // Redraws every card, because the adapter cannot tell which records changed.
+        // Redraws every card, because the adapter cannot tell which records changed. Until the
+        // next layout pass the old cards have no position, so taps on them are ignored rather
+        // than reported against the new list.
         notifyDataSetChanged();
     }
 
@@ -62,7 +65,8 @@
         // Calling into() on a recycled ImageView replaces any request still pending for it, so a
         // fast scroll does not show one lot's picture on another. The price is concatenated into a
         // string before formatting. The free-space count gets a short prefix, and the total count
-        // gets a label prefix.
+        // gets a label prefix. The click listener is not set here: it is set once per holder and
+        // looks up the card's position when tapped, because this position goes stale.
         ViewHolder viewHolder = (ViewHolder) holder;
         //车场背景
         Glide.with(mContext).load(mData.get(position).getBgImg()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imgPark);
@@ -74,17 +78,6 @@
         viewHolder.tvParkNumber.setText("余 " + mData.get(position).getLeisurePark());
         //车场总车位
         viewHolder.tvParkAllNumber.setText("车位   " + mData.get(position).getTotalPark());
-
-        //设置item点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if (mListener != null)
-                    mListener.onItemClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -95,7 +88,8 @@
     }
 
     /**
-     * Finds the card's image and text views once per inflated layout.
+     * Finds the card's image and text views once per inflated layout, and wires the card's tap
+     * to the listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDay, tvParkName, tvParkPrice, tvParkNumber, tvParkAllNumber;
@@ -108,17 +102,43 @@
             tvParkPrice = itemView.findViewById(R.id.tv_price);
             tvParkNumber = itemView.findViewById(R.id.tv_park_number);
             tvParkAllNumber = itemView.findViewById(R.id.tv_park_all_number);
+
+            //设置item点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, not taken from the last bind, because
+                    // a card keeps its old bind position after records before it are inserted or
+                    // removed. A card whose data changed but is not yet rebound has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The caller keeps the list by reference and may have shortened it.
+                    if (mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    // With no listener set, a tap does nothing.
+                    if (mListener != null)
+                        mListener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops click forwarding.
+     * Replaces any earlier listener. Passing null stops click forwarding. The listener is read
+     * when a card is tapped, so a change takes effect for cards already on screen.
      */
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
 
 
+    /**
+     * Receives the tapped card's current index into getmData(). It is only called when that
+     * index lies inside the list at the moment of the tap.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
